Inserting delayed cards near the end of a short daily-discover list damages the list. When the old data ends around the insert point, its last entry disappears, and for odd positions an empty entry can show up in its place. The indices reported for the new cards then no longer match where the cards sit, and some cards can land behind the no-more-products card. We want every old entry to survive, the cards to go to the end of a short list but ahead of that closing card, and the reported indices to be the real ones. Longer lists must behave as they do now.

The old data is divided into a `restore` prefix and a `newData` tail, and the two together should contain every old entry plus the delayed cards. That holds only when the list is long enough. The prefix is capped at `oldData.length() - 1`, whereas the tail always resumes at the fixed index `position + 2`. When the cap takes effect, the prefix stops early and the tail still starts at `position + 2`, so an entry between them belongs to neither array.

Take position 6, eight old entries and two delayed cards. In the even branch `nearest` is 8 and `total` is 7, so `restore` receives entries 0 to 6. The tail receives the two cards, and its loop from 8 until 8 copies nothing, so entry 7 is lost. The cards end up at combined indices 7 and 8, but `addItemPositions` holds 6, 8 and 9, and the span limits are looked up for 8 and 9 as well.

The odd branch fails in a second way. With position 5, six old entries and two cards, `nearest` is 6 and `total` is 5, so `restore` receives entries 0 to 4 and entry 5 is lost. The tail then begins with `oldData.opt(position + 1)`, which is `opt(6)` on a six-entry array and therefore null. That null becomes an element of `newData`, so the result has a hole where a real card used to be.

The simplest repair is to cap the prefix at `oldData.length()`, but that alone is not enough. The last entry may have the type `daily_discovery_no_more_products`, and once the prefix takes in the whole list, the new cards would follow that closing card. The odd branch can already do this today: with position 5 and seven entries, the closing card is entry 6, it goes into the tail first, and the cards come after it. I therefore want the cap to depend on what the last entry is.

The code already answers that question with `nextCard` and `hasMore`, but only after both arrays are built. I compute them earlier, with the same expressions, and derive `insertLimit` from the result: the full length if `hasMore` is true, otherwise one less. `insertIndex` is then the smaller of `position + 2` and `insertLimit`. An empty list gives a null `nextCard`, so `hasMore` is true and the limit is 0. When `hasMore` is false there is at least one entry, so the limit cannot become negative.

Both prefix branches keep their shape and simply use `insertLimit` as `total`. The tail loops resume at `insertIndex`, and the odd branch puts entry `position + 1` first only if that index lies before `insertIndex`. If it does not, the entry is either absent or the closing card, and in the latter case the loop after the cards picks it up. I considered merging the odd and even branches, since both now follow from one index, but the split at `position + 1` is probably meaningful to `RetreatCardInserter`, and keeping the branches leaves the long-list path easy to compare.

Under the new lines, position 6 with eight ordinary entries gives a limit of 8 and an insert index of 8. `restore` holds entries 0 to 7, the cards sit at 8 and 9, and `addItemPositions` is 6, 8, 9, which is now correct. If entry 7 is the closing card, the limit and the insert index are both 7, so the tail is the two cards followed by entry 7, and the list of positions is 6, 7, 8. Position 5 with six ordinary entries puts entries 0 to 5 in `restore` and the cards at 6 and 7, with no null between them.

The index bookkeeping has to change along with the arrays, because otherwise the data would be right and the reported places wrong. Both `getSpanSizeLimitIndex` calls and `addItemPositions` therefore use `insertIndex + i`. The first element of `addItemPositions` remains the requested `position`, even when a very short list has no such entry. For instance, position 6 with five ordinary entries and two cards gives 6, 5, 6. How the inserter treats that anchor still has to be checked, but it is the same value it gets today.

For longer lists nothing moves. Once `insertLimit` is greater than `position + 2`, `insertIndex` equals `position + 2`, and the prefix, the tail and the indices are what the present lines give. The one case that fitted before and now differs is the odd position whose entry `position + 1` is the closing card, where the cards now precede it.

Tests should join `restore` and `newData` and check that removing the delayed cards yields exactly the old entries in their old order. They should cover odd and even positions with list lengths just below, at and just above `position + 2`, each with and without the closing card, plus an empty list. They should also check that every element of `addItemPositions` after the first points at a delayed card in the joined data, and that the closing card, when present, is still last.

@@ -5,7 +5,8 @@
  * is dropped if a nearby one already exists. The old data is split into a `restore` prefix and a
  * `newData` tail that holds the new cards. Retreat positions after the insert point are shifted by
  * the number of inserted cards. Any failure goes to callback.onFailure with false, and no inserter
- * is posted.
+ * is posted. If the list ends before the usual insert point, the cards go to its end, but ahead of
+ * a closing no-more-products card, and no old entry is dropped.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery
 
@@ -73,23 +74,36 @@
                 }
             }
 
-            // This list is the anchor position followed by position+2 onward, one per item; for
-            // example, position 6 with 2 items gives [6, 8, 9].
+            //nextCard 原始数据源中最后一个值，用于判断是否还有更多
+            val nextCard =
+                if (oldData.length() > 0) oldData.optJSONObject(oldData.length() - 1) else null
+            // An empty old list gives a null nextCard, whose null type differs from the marker, so
+            // hasMore is true.
+            val hasMore =
+                nextCard?.optString("type") != "daily_discovery_no_more_products"
+
+            // The new cards go to index position+2, or to the end of a shorter list. A closing
+            // no-more-products card always stays behind them.
+            val insertLimit = if (hasMore) oldData.length() else oldData.length() - 1
+            val insertIndex = minOf(position + 2, insertLimit)
+
+            // This list is the anchor position followed by insertIndex onward, one per item; for
+            // example, position 6 with 2 items gives [6, 8, 9] if the old list is long enough.
             val addItemPositions = mutableListOf(position)
             for (i in 0 until items.length()) {
                 items.optJSONObject(i)
-                addItemPositions.add(i + position + 2)
+                addItemPositions.add(insertIndex + i)
             }
 
             //restore 用于存储加载延迟卡之前的卡片
             val restore = JSONArray()
             // An odd position keeps the first position+1 old entries and an even one keeps
-            // position+2, capped at length−1. For example, position 6 with 20 old entries keeps
-            // indices 0–7, while 5 old entries keep only 0–3.
+            // position+2, capped at insertLimit. For example, position 6 with 20 old entries keeps
+            // indices 0–7, while 5 old entries keep 0–4, or 0–3 if the last one is the marker.
             if (position % 2 != 0) {
                 (position + 1).let { nearest ->
                     // nearest目标值，若total小于目标值，则nearest跟随total值
-                    val total = oldData.length() - 1
+                    val total = insertLimit
                     val tmp = if (nearest > total) total else nearest
                     for (i in 0 until tmp) {
                         restore.put(oldData.opt(i))
@@ -97,7 +111,7 @@
                 }
             } else {
                 (position + 2).let { nearest ->
-                    val total = oldData.length() - 1
+                    val total = insertLimit
                     val tmp = if (nearest > total) total else nearest
                     for (i in 0 until tmp) {
                         restore.put(oldData.opt(i))
@@ -111,36 +125,31 @@
             //加载延迟卡
             val newData = JSONArray()
             // For an even position the new cards lead the tail, followed by old entries from
-            // position+2. For an odd position, old entry position+1 comes first; for example,
-            // position 5 gives old[6], then the items, then old[7…].
+            // insertIndex. For an odd position, old entry position+1 comes first if it lies before
+            // insertIndex; for example, position 5 in a long list gives old[6], then the items,
+            // then old[7…].
             if (position % 2 == 0) {
                 for (i in 0 until items.length()) {   // 加载延迟卡
                     newData.put(items[i])
                     // Each inserted card's span limit is looked up by its target index
-                    // i+position+2.
-                    spanSizeLimitIndices.add(DailyDiscoverDataHelper.getSpanSizeLimitIndex(i + position + 2))
+                    // insertIndex+i.
+                    spanSizeLimitIndices.add(DailyDiscoverDataHelper.getSpanSizeLimitIndex(insertIndex + i))
                 }
-                for (i in (position + 2) until oldData.length()) {
+                for (i in insertIndex until oldData.length()) {
                     newData.put(oldData.opt(i))
                 }
             } else {
-                newData.put(oldData.opt(position + 1))
+                if (position + 1 < insertIndex) {
+                    newData.put(oldData.opt(position + 1))
+                }
                 for (i in 0 until items.length()) {
                     newData.put(items[i])
-                    spanSizeLimitIndices.add(DailyDiscoverDataHelper.getSpanSizeLimitIndex(i + position + 2))
+                    spanSizeLimitIndices.add(DailyDiscoverDataHelper.getSpanSizeLimitIndex(insertIndex + i))
                 }
-                for (i in (position + 2) until oldData.length()) {
+                for (i in insertIndex until oldData.length()) {
                     newData.put(oldData.opt(i))
                 }
             }
-
-            //nextCard 原始数据源中最后一个值，用于判断是否还有更多
-            val nextCard =
-                if (oldData.length() > 0) oldData.optJSONObject(oldData.length() - 1) else null
-            // An empty old list gives a null nextCard, whose null type differs from the marker, so
-            // hasMore is true.
-            val hasMore =
-                nextCard?.optString("type") != "daily_discovery_no_more_products"
 
             val insertRetreatCardTask = RetreatCardInserter(newData, prevRow, hasMore, restore, callback, recyclerView,
                 spanSizeLimitIndices, cardSkipPositions,
